The notice management screen does not update after the notice is changed. When the notice is edited, or a share media is linked through the picker, the caller is told on back that something changed. This screen itself keeps its old statistics, its old entry visibility and its old linked-media id. A later refresh can even put the previous media back on screen.

The screen should reload the notice detail and read statistics once a change has succeeded. If the change happens while another screen is in front, the reload should wait until the user returns.

The screen loads its data once, in initData. That means the notice detail when the intent did not carry a usable one, plus the enter-notice info and the read statistics. Two kinds of success events arrive later: WB_MODIFY_ORG_NOTICE_API / WB_MODIFY_NOTICE_TOP_URL_API, and WB_VIDEO_CONTACT_TICKET_API. Each of them only sets `modified = true`. That flag is read in onBackPressed and passed back to the caller. Nothing on this screen is refreshed, so noticeDef, sendDetailTv and the visibility chosen by updateAuthorityView stay as they were at startup. onResume is empty.

The stale noticeDef matters more than it seems. updateViews reloads shareMediaId from `noticeDef.getConnectShareMediaInfos()` every time it runs. The picker result writes the new id into the field and the label, but not into noticeDef. Suppose a media M1 is linked and the user picks M2. The label then shows M2. The next WB_ENTER_ORG_NOTICE_INFO event reruns updateViews against the old noticeDef, which sets shareMediaId back to M1 and restores M1's title. Likewise, after an edit on the modify screen, the counts still read "共发送给10人, 已读4人" until the screen is reopened, even if the audience changed.

The fix is to reload the detail and the statistics whenever one of those success events arrives. The machinery already exists. A WB_GET_ORG_NOTICE_BOARD_DETAIL_SAMPLE response replaces noticeDef, calls updateViews and sends the enter-notice request again. A WB_GET_NOTICE_STATISTICS response rewrites sendDetailTv. So I only need a small helper that calls doGetNoticeDetailApi and doGetNoticeStatisticsApi. The helper skips the reload when noticeId is empty, just as initData skips the enter and statistics requests in that case.

Timing is the real design question. Modify events are most likely posted while the modify screen is still in front, and this activity stays registered with EventBus in the background. If I reload immediately in that case, the enter-notice event that follows the detail response is dropped. Its handler returns early unless AppContext.currentClassName equals TAG. So the handler checks that same condition. If this screen is current, it reloads at once, which covers the share-media ticket event that arrives after the picker result. Otherwise it sets a pending flag, and onResume performs the reload once and clears the flag. Several edits made on another screen therefore lead to one reload on return, not one per event.

I considered reloading in onActivityResult for request code 22. But that runs just before onResume, while the link and unlink requests may still be in flight. A detail fetched then could still hold M1 and overwrite the M2 the user just picked. Waiting for the success event avoids that race. I also prefer onResume over reloading on every resume, because the detail request is only needed after a real change.

There are some edge cases. The condition in onNoticeChanged relies on BaseActivity probably setting AppContext.currentClassName in its own onResume, which the existing enter-notice check already assumes. That still has to be checked. If the name were set later, the worst case is that a change made in front of this screen is reloaded on the next resume instead of immediately. Replacing an M1 link with M2 probably produces two ticket events, an unlink and then a link, and so two reloads. That is harmless, because the second reload sees the final state. A failed event still returns before anything happens, so failures neither flag nor reload. The caller contract is unchanged: onBackPressed still returns RESULT_OK with `modified`, which becomes true on exactly the same events as before.

The two comments in the event handler that describe what success does are updated to mention the reload. I add a comment for the new pending field. The `modified` field's comment stays true as written.

A test should cover two cases. In the first, a successful modify event arrives while another class name is current. It should send no request immediately, and exactly one detail request and one statistics request on the next onResume. In the second, a successful ticket event arrives while this screen is current. It should send both requests at once and leave nothing pending. A status other than 200 should send nothing and leave `modified` false. With noticeId empty, a success event should set `modified` without sending any request.

@@ -60,6 +60,12 @@
     private boolean                modified       = false;
 
     /**
+     * Set when a successful change event arrives while another screen is in front. onResume then
+     * reloads the notice detail and statistics once, so the entries and counts match the notice.
+     */
+    private boolean                pendingReload  = false;
+
+    /**
      * noticeDef may be null or lack a board id; initData then substitutes a placeholder and
      * fetches the detail. Request code 17 lets the caller pick up the modified extra in its
      * onActivityResult.
@@ -136,6 +142,33 @@
     private void doGetNoticeStatisticsApi() {
         Timber.i("doGetNoticeStatisticsApi >>> ");
         ContactSync.getNoticeStatistics(orgId, noticeId);
+    }
+
+    /**
+     * Reloads what the screen shows after the notice changed. The detail response reruns
+     * updateViews and the enter-notice request, and the statistics response refreshes the counts.
+     * Without a notice id there is nothing to reload.
+     */
+    private void reloadNotice() {
+        Timber.i("reloadNotice >>> ");
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        doGetNoticeDetailApi();
+        doGetNoticeStatisticsApi();
+    }
+
+    /**
+     * Marks the notice as modified and reloads it right away while this screen is current, so the
+     * enter-notice event that follows is not ignored. Otherwise the reload waits for onResume.
+     */
+    private void onNoticeChanged() {
+        modified = true;
+        if (TextUtils.equals(AppContext.currentClassName, TAG)) {
+            reloadNotice();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /**
@@ -701,12 +734,12 @@
         } else if (ApiEvent.EventType.WB_MODIFY_NOTICE_TOP_URL_API == event.getType()
                 || ApiEvent.EventType.WB_MODIFY_ORG_NOTICE_API == event.getType()) {
             // A failed modify leaves the flag untouched, so the caller is only told to reload
-            // after a real change.
+            // after a real change. A successful one also reloads this screen.
             if (event.getStatus() != 200) {
                 return;
             }
 
-            modified = true;
+            onNoticeChanged();
 
         } else if (ApiEvent.EventType.WB_ENTER_ORG_NOTICE_INFO == event.getType()) {
 
@@ -723,13 +756,13 @@
             updateViews();
         } else if (ApiEvent.EventType.WB_VIDEO_CONTACT_TICKET_API == event.getType()) {
             // A failure shows the server message, and nothing is shown if there is none. Success
-            // marks the notice as modified.
+            // marks the notice as modified and reloads it.
             if (event.getStatus() != 200) {
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
                 return;
             }
 
-            modified = true;
+            onNoticeChanged();
 
         } else if (ApiEvent.EventType.WB_GET_NOTICE_QR_CODE_API == event.getType()) {
             if (event.getStatus() == 200) {
@@ -754,5 +787,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A change made while another screen was in front is reloaded once on return.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadNotice();
+        }
     }
 }
